The service tests can only start the service on wifi, so nothing checks how it reports the network it is already on when that network is not wifi. I want tests to be able to pick the starting network, and a case that starts on mobile and switches wifi-only on and off. Existing tests should keep starting on wifi.

The helper `changesSeen` registers the service with the given monitor meta-data and fixes the active network to `connected(ConnectivityManager.TYPE_WIFI)` before it starts. It then adds a `BasicNetworkManager` listener, runs the steps and returns the changes that listener heard. The first recorded value is always the state of that starting network. Since that is always wifi, every test begins with `true` for the same reason. The first report of a non-wifi network only happens after a broadcast, never when the service starts. Wifi-only likewise only meets mobile after a broadcast, never on the starting network.

The natural fix sits in the helper itself. I give it a second form that takes the starting network as a `NetworkInfo`. The existing two-argument form stays and passes wifi, so both current tests keep their starting state without being touched. I could instead have a new test call `setActiveNetworkInfo` inside its steps. That would run after the service has started and would only be another broadcast-free overwrite, not the service's first reading. Making the starting network a parameter of the helper is the only way to test the state the service sees when it is created. The comment about the listener hearing "the first state, wifi" becomes false for the new form, so it has to say the first state is that of the starting network. The file's header comment, which says the service runs on wifi and lists what the tests cover, needs the same correction.

The new test starts on `connected(ConnectivityManager.TYPE_MOBILE)` with `BasicNetworkManager` as the mandatory monitor. Going by the existing expectations, where mobile after wifi is "no change" and mobile under wifi-only is offline, the sequence should come out as follows:
- Starting on mobile gives `true`.
- Turning wifi-only on gives `false`.
- A wifi broadcast gives `true`.
- A mobile broadcast under wifi-only gives `false`.
- Turning wifi-only off on mobile gives `true`.

So the expected list is `[true, false, true, false, true]`. Under the current helper the same steps would have started on wifi. The list would then be `[true, false, true]`, with no change when wifi-only is enabled, which hides the mobile-start case entirely.

One edge case matters. `setUseWifiOnly` is static state, just like the listener list. If a broadcast step throws, wifi-only would otherwise stay on and reach later tests. So the test switches it off again in a `finally` inside its steps. That switch is also the last expected change, so the reset is itself checked rather than being only cleanup. The final `true` depends on the manager reporting a change when wifi-only is lifted while mobile is active. That matches how the first test's `setUseWifiOnly(false)` produced `true`.

Nothing else in the helper changes. Meta-data registration, the start command, and teardown in `finally` work as before for both forms. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts NetworkMonitorService under Robolectric with a set of monitor classes given in its
- * manifest meta-data, on wifi. It then sends connectivity broadcasts and records what a
- * BasicNetworkManager listener hears. The listener is registered before the service starts, and
- * both are torn down in a finally block. The tests cover forwarding of changes, the wifi-only
- * setting, and a failing optional monitor not stopping the others.
+ * manifest meta-data, on wifi or on another network a test picks. It then sends connectivity
+ * broadcasts and records what a BasicNetworkManager listener hears. The listener is registered
+ * before the service starts, and both are torn down in a finally block. The tests cover
+ * forwarding of changes, the wifi-only setting, the network the service starts on, and a failing
+ * optional monitor not stopping the others.
  */
 package com.dortevan.android.core.network;
 
@@ -45,6 +46,14 @@
      * gives the changes that a listener saw.
      */
     private static List<Boolean> changesSeen(Bundle metaData, Consumer<ConnectivityManager> steps) {
+        return changesSeen(metaData, connected(ConnectivityManager.TYPE_WIFI), steps);
+    }
+
+    /**
+     * Starts the service with these monitors in its manifest meta-data, on the given network, runs
+     * the steps and gives the changes that a listener saw.
+     */
+    private static List<Boolean> changesSeen(Bundle metaData, NetworkInfo initialNetwork, Consumer<ConnectivityManager> steps) {
         Application application = RuntimeEnvironment.getApplication();
         // The service is registered with the meta-data that names its monitors; the class name is
         // the key and the boolean value marks the monitor as mandatory.
@@ -53,10 +62,11 @@
         serviceInfo.metaData = metaData;
         shadowOf(application.getPackageManager()).addOrUpdateService(serviceInfo);
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(connectivity).setActiveNetworkInfo(initialNetwork);
 
         List<Boolean> changes = new ArrayList<>();
-        // The listener is added before the service starts, so it also hears the first state, wifi.
+        // The listener is added before the service starts, so it also hears the first state, that
+        // of the initial network.
         BasicNetworkManager.OnConnectivityChangedListener listener = changes::add;
         BasicNetworkManager.addOnConnectivityListener(listener, false);
         // startCommand(0, 1) passes flags 0 and start id 1.
@@ -106,4 +116,22 @@
         // BasicNetworkManager from reporting.
         assertEquals(Arrays.asList(true, false), changesSeen(metaData, connectivity -> broadcast(connectivity, null)));
     }
+
+    @Test
+    public void serviceReportsTheStateOfTheNetworkItStartsOn() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(BasicNetworkManager.class.getName(), true);
+        List<Boolean> changes = changesSeen(metaData, connected(ConnectivityManager.TYPE_MOBILE), connectivity -> {
+            BasicNetworkManager.setUseWifiOnly(true);
+            try {
+                broadcast(connectivity, connected(ConnectivityManager.TYPE_WIFI));
+                broadcast(connectivity, connected(ConnectivityManager.TYPE_MOBILE));
+            } finally {
+                // wifi-only is static, so it is switched off again for later tests
+                BasicNetworkManager.setUseWifiOnly(false);
+            }
+        });
+        // mobile; mobile under wifi-only is offline; wifi; mobile under wifi-only again; any network
+        assertEquals(Arrays.asList(true, false, true, false, true), changes);
+    }
 }
